When fetching a team's detailed data fails, every failure becomes the same bare error result. The HTTP status and server response are dropped without a trace, so nobody can tell a rejected token from a server fault or a network drop. Failures should leave a diagnostic record.

Today the `error` callback of the `CompleteObjectBlock` receives `statusCode`, `headers` and `responseString`, builds a `NetResult` with `ERROR_CODE` and hands it to `iFeedBack`. Nothing else happens. The comment there already admits that the status code and body are not forwarded. So once this method returns, the only thing left is an opaque error code. A caller such as the user list screen cannot show or record anything more specific, and whoever debugs it has nothing to go on. The gap is in diagnostics, not in the contract with callers.

I don't want to change what `iFeedBack` receives. Putting the status into the `NetResult` would change what callers get, and the one caller I know of builds its own `IFeedBack` around the current shape. Logging at the point of failure keeps the callback result exactly as it is. I'll use `java.util.logging`, because it comes with the standard library and needs no new dependency. The record will carry the status, the `teamid` and the response body. It will not carry the token that `toHttpRequestParams` puts into the form, because a credential has no business in a log line.

A response body can be large, for example an HTML error page, so I'll cap what gets logged at a fixed length and mark a cut with "...". The body may also be null when the failure happens before any response arrives. A null check before taking its length avoids a crash inside the error path itself. String concatenation then prints it as "null". The comment above the branch has to be mended so it explains where the status and body now go. `complete` stays unchanged.

Take a 500 with body "Internal Server Error" for teamid "42". Today the only output is `NetResult(ERROR_CODE)`. Afterwards the same result is still delivered, and a WARNING reads "GetTeamDataWithDetailInfo failed: status=500, teamid=42, body=Internal Server Error". A 1000-character body shows up as its first 200 characters followed by "...". A test should pin down that the feedback code stays `ERROR_CODE` in every case, that a null body does not throw, and that the token never appears in the message.

@@ -17,8 +17,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTeamDataWithDetailInfoRequet extends HttpRequest{
+
+    private static final Logger LOGGER = Logger.getLogger(GetTeamDataWithDetailInfoRequet.class.getName());
+
+    /** Longest part of an error body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * This must be non-null, because both response branches call it directly.
@@ -79,7 +86,13 @@
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
                 // Every failure becomes the same ERROR_CODE result; the status code and body are
-                // not forwarded.
+                // not forwarded to iFeedBack, so they are logged here (without the token) instead.
+                String body = responseString;
+                if (body != null && body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                LOGGER.log(Level.WARNING, "GetTeamDataWithDetailInfo failed: status=" + statusCode
+                        + ", teamid=" + teamid + ", body=" + body);
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 iFeedBack.feedBack(netResult);
             }
